A crash record can be turned into the data that is sent or kept on the device, but nothing turns that data back into a record. Any code that wants to resend a kept record, or check what was stored, has to pull the fields out by hand and know every key name. We want a way, next to the existing one, to rebuild a crash record from the data this class produces. Fields that are absent should come back empty rather than as placeholder text. What is sent today must not change in any way.

Today the class offers one direction only. `create` fills a `CrashRecord` from the context and the caller's values. `submitData` copies its nine fields into a `JSONObject` under the keys "type", "kind", "time", "stackTrace", "description", "appKey", "channel", "app" and "device". `exceptionData` returns a new object with the same fields, built by `submitData`, and `keep` hands that data to a `RecordStore`. Once a record has become JSON, there is no matching step that gives a `CrashRecord` back.

That gap matters most for kept records. `CrashReportThread` stores a crash with `Records.keep` so it can go out later, but the code that picks it up has to work with raw JSON. The nine key names are also written out only as literals inside `submitData`. A second place that read them would have to repeat those strings, and the two could drift apart without any compile error.

I will add a public static `fromData(JSONObject)` that builds a new `CrashRecord` from the same keys. To keep writing and reading in step, I will move the key names into private constants and use them in both `submitData` and `fromData`. The constants hold exactly the strings used today, so the sent data and the stored format stay byte for byte the same. Because they are private, no caller sees a new name except `fromData`.

I considered having `fromData` run its result through `create` to fill missing parts. I rejected that because `create` stamps the current time when the time is empty, and it reads the app name, version and device from the running context and `Build`. A record rebuilt from stored data has to keep what was stored, not what is true now. A plain field-by-field copy is the honest inverse of `submitData`.

Nulls are the awkward case. `submitData` passes `record.description` and the other strings straight to `json.put`. On Android, putting a null value removes the key, so a record with a null description has no "description" key at all. If a value ever came back as `JSONObject.NULL`, `optString` would turn it into the four letters "null", and with no fallback a missing key would become "". Neither is what was kept. A small private helper `text` therefore returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. For the two ints, `optInt` gives 0 when the key is missing. That matches the default of an int field and the type 0 that the test in `CrashStoreTest` already uses.

Here is an example. Take a record made with type 0, kind 10, time "2024-01-01 10:00:00", stack trace "trace" and a null description. Under the present code, `submitData` yields an object with "type": 0, "kind": 10, the time, "stackTrace": "trace", and no "description" key. Going back is not possible at all. With the new method, `fromData` of that object gives type 0, kind 10, the same time, stackTrace "trace", and a description of null, not "" or "null". The data handed in is `{"kind": 11}` and nothing else, as a corrupted or foreign entry might look. For that input the new method returns a record with type 0, kind 11 and every string field null, and it throws nothing.

Nothing else in the class has to change. `create`, `exceptionData` and `keep` keep their behaviour, and every existing call still compiles and gets the same result. `RecordStore` probably has its own way of reading kept entries back as `JSONObject`. Whether it should start returning records through `fromData` is a separate step that still has to be checked. I will also widen the class comment so it mentions making a record again from its data, and give `fromData` a comment stating how missing fields come back.

A test should pin down a round trip: create a record, pass it through `submitData` and then `fromData`, and compare all nine fields. It should also cover a record whose description is null, to show it comes back null and not as text. A third case should feed an object with missing keys and check for zeros and nulls. Together these tie the key constants to both directions, so renaming one would break the test rather than silently lose a field.

@@ -13,9 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * Crash records: making one, the data that is sent for it, and keeping it on the device.
+ * Crash records: making one, the data that is sent for it, keeping it on the device,
+ * and making one again from that data.
  */
 public class Records {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STACK_TRACE = "stackTrace";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP = "app";
+    private static final String KEY_DEVICE = "device";
+
     /** Makes a record; an empty time is now. */
     public static CrashRecord create(Context context, int type, int kind, String time,
             String stackTrace, String description) {
@@ -41,15 +52,15 @@
     public static JSONObject submitData(CrashRecord record) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", record.type);
-            json.put("kind", record.kind);
-            json.put("time", record.time);
-            json.put("stackTrace", record.stackTrace);
-            json.put("description", record.description);
-            json.put("appKey", record.appKey);
-            json.put("channel", record.channel);
-            json.put("app", record.app);
-            json.put("device", record.device);
+            json.put(KEY_TYPE, record.type);
+            json.put(KEY_KIND, record.kind);
+            json.put(KEY_TIME, record.time);
+            json.put(KEY_STACK_TRACE, record.stackTrace);
+            json.put(KEY_DESCRIPTION, record.description);
+            json.put(KEY_APP_KEY, record.appKey);
+            json.put(KEY_CHANNEL, record.channel);
+            json.put(KEY_APP, record.app);
+            json.put(KEY_DEVICE, record.device);
         } catch (JSONException ex) {
             AgentLog.error("TestinRecord", ex.toString());
         }
@@ -61,6 +72,29 @@
         return submitData(record);
     }
 
+    /**
+     * Makes a record again from data made by submitData or exceptionData, such as a record
+     * kept on the device. A missing number is 0 and a missing text is null.
+     */
+    public static CrashRecord fromData(JSONObject json) {
+        CrashRecord record = new CrashRecord();
+        record.type = json.optInt(KEY_TYPE);
+        record.kind = json.optInt(KEY_KIND);
+        record.time = text(json, KEY_TIME);
+        record.stackTrace = text(json, KEY_STACK_TRACE);
+        record.description = text(json, KEY_DESCRIPTION);
+        record.appKey = text(json, KEY_APP_KEY);
+        record.channel = text(json, KEY_CHANNEL);
+        record.app = text(json, KEY_APP);
+        record.device = text(json, KEY_DEVICE);
+        return record;
+    }
+
+    /** The text under the key, or null when it is missing or a JSON null. */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     /** Keeps the record on the device for a later upload. */
     public static void keep(Context context, CrashRecord record) {
         new RecordStore(context).keep(submitData(record));
